The search field's tag handling treats "tag:<entry>" text inconsistently. Clicking a tag checks for the tag as a whole token, but only when it is separated by plain spaces. Removing a tag matches any substring, so removing "a" from "tag:ab tag:a" corrupts the text into "b tag:a". Removal also leaves a stray trailing space ("foo tag:x" becomes "foo "), and clicking a tag into an empty field produces a query that starts with a space. Adding and removing tags should match whole whitespace-separated tokens, remove every copy of the tag, and leave no stray spaces.

The listener keeps the search field's text in step with the tag cloud. On a click, `search(TagCloudEntryClicked)` builds `tagText` as "tag:" plus the entry. It checks whether the field already holds that text and appends it if not. On a removal, `search(TagCloudEntryRemoved)` looks for the same text and cuts it out. Both then run a `SearchAction` that reads the field again. The two handlers are meant to be opposites, but they disagree about what it means for a tag to be in the query.

The click handler pads the field text and the tag with a space on each side and calls `contains`. That is a whole-token test, but only for the space character. If the user typed a tab before the tag, as in "x", tab, "tag:a", the padded text does not contain " tag:a ". The tag is appended a second time. The removal handler is much looser. It calls `query.contains(tagText)` and `query.indexOf(tagText)` on the raw text, so any substring counts.

That looseness causes real damage when one tag name is a prefix of another. Say the field holds "tag:ab tag:a" and the tag "a" is removed. `indexOf` returns 0, end is 5, and the new text is the empty prefix plus the trimmed tail "b tag:a". The "ab" tag is mangled into a bare "b", and the tag that was actually removed stays in the query. The search then runs on a query the user never wrote.

There are also smaller problems with whitespace. The removal trims only the tail. A tag at the end keeps the space before it, so "foo tag:x" becomes "foo ", and the existing comment even documents this. On the click side, the new query is always the current text plus a space plus the tag. With an empty field that gives " tag:a", six characters with a leading space. Repeated clicks and removals therefore pile up stray spaces. Those spaces also count against the 100 character limit, which the click handler checks on the combined text.

The fix I want is one notion of a tag token, shared by both handlers. An occurrence of `tagText` counts only if it is bounded on each side by whitespace or by the ends of the text. I considered splitting the text on whitespace and comparing tokens. I rejected that because entries may well contain spaces. A multi-word tag would never equal a single split token, and rejoining the tokens would also flatten any spacing the user typed elsewhere in the query. Scanning with `indexOf` and checking the characters on each side with `Character.isWhitespace` handles an entry with internal spaces. It also leaves the rest of the text exactly as typed. So I will add a small private static `indexOfTag(text, tagText)`. It walks through successive `indexOf` hits and returns the first one with whitespace or a text end on both sides, or -1 if there is none.

Appending gets its own helper, `appendTag`. It trims the current text and returns the tag alone if nothing is left. Otherwise it returns the trimmed text, one space, and the tag. The click handler keeps its structure. It appends only if `indexOfTag` finds nothing, then checks the resulting query against `SearchTextMaxLength`, then sets the text, revalidates, repaints and searches. If the limit is exceeded, the dialog still shows and the field stays unchanged. With an empty field the query becomes "tag:a", five characters instead of six. Text whose trailing spaces are dropped is likewise a little shorter. So a query right at the boundary may now pass the limit where it used to bring up the dialog. That follows directly from not counting spaces that no longer exist, and I consider it correct.

Removal gets `removeTag`. It repeatedly finds a whole-token occurrence and trims the text before it and the text after it. It then joins the two pieces with a single space, or just concatenates them when either piece is empty. It loops until no occurrence is left. Each pass removes at least the length of `tagText`, which always includes "tag:", so the loop ends. I chose to remove every occurrence rather than only the first. The tag cloud treats a tag as either selected or not, so after a removal message no copy of that tag should still filter the results. Under the present code, "tag:x foo tag:x" loses only its leading copy and becomes "foo tag:x". With the change it becomes "foo".

The removal handler keeps its guard, now expressed with `indexOfTag`. If the tag does not appear as a whole token, nothing changes and no search runs, as before. The difference is that "tag:ab" alone no longer counts as containing the tag "a". Under the old code that field would have been cut down to "b" and searched.

Here is the main example under the new lines. Take "tag:ab tag:a" and remove "a". The first hit at 0 ends at 5, where the character is 'b', so that hit is skipped. The next hit at 7 has a space before it and the end of the text after it, so it matches. The before piece is "tag:ab", the after piece is empty, and the result is "tag:ab". For "foo tag:x bar" the result stays "foo bar" as today. For "foo tag:x" the result becomes "foo" rather than "foo ".

Clicking shows the same kind of improvement. With a tab separating "x" from "tag:a", the old padded test misses the tag and produces a duplicate. The new test sees whitespace before the tag and the text end after it, so it treats the tag as present and leaves the field alone, as it already does for a plain space. With "tag:ab" in the field, clicking "a" still appends, and the result is "tag:ab tag:a".

Some edge cases matter. A tag followed directly by punctuation or sitting inside quotes, such as a quoted "tag:a", is not a whole token. Neither handler will treat it as the tag, which I think is the safer reading. Leading whitespace before the first token is trimmed away by both helpers, so the query as a whole ends up without stray spaces at its edges. An entry with internal spaces is matched as one unit, because the boundary checks happen only at the ends of `tagText`.

The comments in both handlers describe the old behaviour in detail: the padding trick, the six-character " tag:a", the single removed occurrence and the leftover space in "foo ". Those would all become false, so I will rewrite them with the new examples. The class header says tags are edited as "tag:<entry>" tokens, and I will sharpen it to say those tokens are whole and separated by whitespace. Nothing a caller passes changes. The handlers keep their signatures, and `SearchTabPanel` still calls `search(message)` with the same message types. The constant, the dialog and `searchTextChanged` are untouched.

A test should pin down the examples above through the two handlers. Removing "a" from "tag:ab tag:a" leaves "tag:ab". Removing "x" from "foo tag:x" leaves "foo". Removing it from "tag:x foo tag:x" leaves "foo". Removing it from "tag:xy" leaves the text alone and runs no search. Clicking "a" on an empty field sets "tag:a". Clicking it on a field with a tab before an existing tag changes nothing. The boundary of the length check also deserves a case: a combined query of exactly 100 characters is accepted, and 101 brings up the dialog. Such a test probably needs a stubbed repository, since every successful edit runs a `SearchAction`.

@@ -1,8 +1,9 @@
 /*
  * Connects the search text field to searching and to the message broker, and keeps the query
  * within 100 characters. Typing posts SearchTextFieldTextChanged. Cancelling posts ClearTags and
- * searches again. Tag clicks or removals edit the field's text as "tag:<entry>" tokens before
- * running a new SearchAction. Text over the limit brings up an error dialog instead of a search.
+ * searches again. Tag clicks or removals edit the field's text as whole "tag:<entry>" tokens,
+ * separated from the rest of the text by whitespace, before running a new SearchAction. Text over
+ * the limit brings up an error dialog instead of a search.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -65,14 +66,15 @@
 
         final String tagText = "tag:" + message.getEntry();
 
-        // Padding both sides with spaces makes the match work on whole tokens. For entry "a", a
-        // field holding "tag:ab" does not contain " tag:a ", so the tag is appended, while a field
-        // holding "x tag:a" is left alone and no search runs.
-        if (!((' ' + searchTextField.getSearchText() + ' ').contains(' ' + tagText + ' '))) {
-
-            // With an empty field the query starts with a space, for example " tag:a", which is
-            // six characters.
-            final String query = searchTextField.getSearchText() + ' ' + tagText;
+        // The tag only counts as present when it stands as a whole token, bounded by whitespace
+        // or by the ends of the text. For entry "a", a field holding "tag:ab" does not contain it,
+        // so the tag is appended, while a field holding "x tag:a" (with a space or a tab before
+        // the tag) is left alone and no search runs.
+        if (indexOfTag(searchTextField.getSearchText(), tagText) < 0) {
+
+            // The tag is joined to the trimmed existing text by a single space; with an empty
+            // field the query is just the tag, for example "tag:a", which is five characters.
+            final String query = appendTag(searchTextField.getSearchText(), tagText);
 
             // The limit applies to the combined text; if it is exceeded, the field stays unchanged
             // and the dialog shows.
@@ -101,15 +103,14 @@
         final String tagText = "tag:" + message.getEntry();
         final String query = searchTextField.getSearchText();
 
-        // When the tag text is absent, nothing changes and no search runs.
-        if (query.contains(tagText)) {
-
-            // Only the first occurrence is removed. Example: "foo tag:x bar" gives start 4 and end
-            // 9, and "foo " plus the trimmed tail "bar" makes "foo bar". A tag at the end keeps
-            // the space before it, so "foo tag:x" becomes "foo ".
-            final int start = query.indexOf(tagText);
-            final int end = start + tagText.length();
-            final String newQuery = query.substring(0,start) + query.substring(end, query.length()).trim();
+        // When the tag is absent as a whole token, nothing changes and no search runs. For entry
+        // "a", a field holding only "tag:ab" is left alone.
+        if (indexOfTag(query, tagText) >= 0) {
+
+            // Every whole-token occurrence is removed and the pieces around it are joined by a
+            // single space. Example: "foo tag:x bar" gives "foo bar", "foo tag:x" gives "foo",
+            // and "tag:ab tag:a" with entry "a" gives "tag:ab".
+            final String newQuery = removeTag(query, tagText);
 
             searchTextField.setSearchText(newQuery);
             searchTextField.getComponent().revalidate();
@@ -145,6 +146,58 @@
 
         MessageBroker.notify(new ClearTags());
         search("");
+    }
+
+
+    /**
+     * Returns the position of the first occurrence of tagText in text that stands as a whole
+     * token, bounded on each side by whitespace or by the ends of the text, or -1 if there is none.
+     */
+    private static int indexOfTag(String text, String tagText) {
+
+        int index = text.indexOf(tagText);
+        while (index >= 0) {
+
+            final int end = index + tagText.length();
+            final boolean startsToken = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            final boolean endsToken = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (startsToken && endsToken) {
+                return index;
+            }
+            index = text.indexOf(tagText, index + 1);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends tagText to text as a new token separated by a single space. Surrounding whitespace
+     * of text is dropped, so an empty or blank text gives tagText alone.
+     */
+    private static String appendTag(String text, String tagText) {
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? tagText : trimmed + ' ' + tagText;
+    }
+
+
+    /**
+     * Removes every whole-token occurrence of tagText from text. The text on either side of each
+     * occurrence is trimmed and rejoined with a single space, so no leading, trailing or doubled
+     * space is left where the tag was.
+     */
+    private static String removeTag(String text, String tagText) {
+
+        String result = text;
+        int index = indexOfTag(result, tagText);
+        while (index >= 0) {
+
+            final String before = result.substring(0, index).trim();
+            final String after = result.substring(index + tagText.length()).trim();
+            result = (before.length() == 0 || after.length() == 0) ? before + after : before + ' ' + after;
+            index = indexOfTag(result, tagText);
+        }
+        return result;
     }
 
 
